Moving media into a folder can still land on a file that is already there. When a file's own name is taken, the task falls back to that name with a millisecond timestamp, but it never checks whether the stamped name is free. Several same-named items from different albums moved within one millisecond, or a leftover stamped file, give a clash. The move then fails or overwrites. Every move should pick a name that is free in the folder, so nothing is silently lost or skipped. The three fragment modes should behave the same.

Right now each branch of call() works out where a source file goes in the same way. It builds a target from folder's path and the source's own name. If that target exists, it splits the name at the last dot into baseName and extension, and it builds renamed as baseName, an underscore, System.currentTimeMillis() and the extension. renamed then goes straight to FileUtils.moveFile. Nothing checks whether renamed itself exists.

That gap is real and easy to reach. Take one batch with three MediaItem entries whose paths are /a/IMG.jpg, /b/IMG.jpg and /c/IMG.jpg, and a destination folder that already holds IMG.jpg. The first item finds IMG.jpg taken and goes to IMG_<millis>.jpg. The second item does the same. If the clock has not moved on, which is quite likely for small files on one thread, the second item aims at the very name the first just took. The same happens with an empty folder: the first item takes IMG.jpg, the second takes IMG_<millis>.jpg, and a third in the same millisecond collides with the second. A leftover stamped file from an earlier run can also match by chance.

What moveFile does when the destination exists is probably one of two things. It may refuse and return false, and then that item is quietly left out of copied and sources. It may replace the file, and then a photo the user already moved is gone. Neither is acceptable for a backup. Since the task only reports through the two lists, the caller has no other way to notice.

The second problem is that the naming logic is written out three times, once per mode, and only the mode 0 copy carries the full comments that explain it. Any fix done inline would have to be repeated in three places and kept in step by hand. That is where the branches already differ: mode 0 is documented, and modes 1 and the default carry only the one timestamp-suffix comment.

So I want the naming in one place: a private method on the task that takes the source's name and returns a File in folder that does not exist yet. Each branch then asks that method for its target and calls moveFile once with whatever comes back. The branch-specific parts stay where they are: the owner cast, the getActivity() or requireActivity() call, and the progress runnable with its code 3 or 4. The three modes really do differ only there.

I considered folding all three branches into one loop, with the mode choosing only the runnable. That is a bigger restructuring than this problem needs, and it puts at risk details the comments pin down. The cast runs before the try, so a wrong owner class escapes call() as ClassCastException. Modes 0 and 1 re-read getActivity() on every item, while the default posts through requireActivity(). Keeping the branches and pulling only the name resolution out fixes the clash without touching any of that.

For the naming rule itself, I keep the current first two steps exactly. The plain name comes first, and if that is taken the name is stamped with the timestamp before the extension. A folder with no clash, or with a single clash, gets exactly the paths it gets today. Only when the stamped name is taken too does the new rule start. It then tries the stamped base with _1, _2 and so on before the extension until a name does not exist. The timestamp is read once per item and kept as a fixed prefix, so the counter climbs from a stable base and the loop cannot chase a changing clock.

I prefer a counter after the stamp to reading the clock again. Reading it again could return the same value for a while and spin, and it would make names depend on timing in a way that is hard to test. A counter always ends, because a folder holds finitely many files, and it is predictable. Appending the counter after the timestamp, rather than replacing the timestamp, keeps names that sort next to their first stamped sibling.

Here are example values under the new lines. For a.jpg when the folder is empty, the target is folder/a.jpg, as today. When a.jpg exists and currentTimeMillis returns 123, the target is folder/a_123.jpg, also as today. When both a.jpg and a_123.jpg exist, the present code aims at folder/a_123.jpg again. The new code returns folder/a_123_1.jpg, or a_123_2.jpg if that one is taken too. For a name with no dot, such as notes, the chain is notes, then notes_123, then notes_123_1. For a.b.jpg the extension is still .jpg, so the chain is a.b_123.jpg and then a.b_123_1.jpg. A name with a leading dot such as .nomedia has dot at 0, so the dot > 0 test treats the whole name as the base, as before, and gives .nomedia_123 and then .nomedia_123_1.

The bookkeeping rule does not change. Both lists are appended only when moveFile returns true, destination first and then source, so copied and sources still grow in step and entry k of one still matches entry k of the other. With the rename and plain cases merged, each branch now has a single moveFile call and a single pair of adds instead of two of each. The recorded destination path is simply target.getPath(), whichever name was chosen. The progress post still follows for every existing source, whether or not the move worked, with the same runnable and code as before.

Exceptions behave as before. The new method calls only File.exists and string building, inside the existing try. A SecurityException from exists ends the loop at the current item, and the items already moved stay recorded. The path separators are also kept as they are: File.separator for the plain name and "/" for the stamped names. That way the strings in copied are identical to today's for every case that does not hit the new counter.

One limit stays. The check and the move are separate steps, so another process could create the chosen name between them. The task cannot close that window without help from FileUtils.moveFile, and it is far narrower than the same-millisecond clash within one batch that this fixes. I mention it in the method's comment rather than pretend it is solved.

The explanatory comments that sat in mode 0 move onto the new method, next to the logic they describe. The now-wrong "timestamp suffix" remarks in the other branches go away. The file header gains a sentence saying that a move never targets a file already in the folder, because callers that show copied to the user can now rely on that.

A test should create a temporary folder holding a.jpg and a_<t>.jpg, and also a source a.jpg, and run the task with a stubbed clock. If the clock cannot be stubbed, it should pre-create the stamped name by reading the time just before the run. The test should then check that the recorded destination is a_<t>_1.jpg and that the old files are untouched. A second case should feed three same-named sources into one empty folder and assert that copied ends up with three distinct paths and sources with three matching entries. Further cases should check a dotless name and a multi-dot name, and one should confirm that a folder with no clash records exactly folder/name, as before.

@@ -4,7 +4,9 @@
  * entry k of sources went. The owner fragment's activity is the context passed to
  * FileUtils.moveFile. It is also used to post a progress runnable to the UI thread after each file
  * that exists. The mode picks the fragment class, the progress runnable and its code, and the
- * owner must be of the class that mode names.
+ * owner must be of the class that mode names. A move never targets a file that already exists in
+ * the folder: a taken name gets a timestamp suffix, and a counter after that when the stamped name
+ * is taken as well.
  */
 package app.gallery;
 
@@ -75,28 +77,11 @@
                         File source = new File(((MediaItem) items.get(i)).path);
                         // A missing source is skipped with no list entry and no progress post.
                         if (source.exists()) {
-                            String name = source.getName();
-                            // The target keeps the source's own name: a.jpg moved into folder
-                            // /x/Backup becomes /x/Backup/a.jpg.
-                            File target = new File(this.folder.getPath() + File.separator + name);
-                            if (target.exists()) {
-                                // The name is taken, so the moved file gets a timestamp suffix
-                                int dot = name.lastIndexOf('.');
-                                // The extension starts at the last dot, so "a.b.jpg" keeps ".jpg".
-                                // A name without a dot gets the suffix and no extension.
-                                String baseName = dot > 0 ? name.substring(0, dot) : name;
-                                String extension = dot > 0 ? name.substring(dot) : "";
-                                // Example: a.jpg when currentTimeMillis returns 123 becomes
-                                // folder/a_123.jpg, and a name with no dot such as notes becomes
-                                // notes_123.
-                                File renamed = new File(this.folder.getPath() + "/" + baseName + "_" + System.currentTimeMillis() + extension);
-                                // Both lists are appended only when moveFile returns true, so a
-                                // failed move leaves no entry in either.
-                                if (FileUtils.moveFile(source, renamed, copyMoveFragment.getActivity())) {
-                                    movedPaths.add(renamed.getPath());
-                                    sourcePaths.add(source.getPath());
-                                }
-                            } else if (FileUtils.moveFile(source, target, copyMoveFragment.getActivity())) {
+                            // The destination never names a file that already exists in folder.
+                            File target = freeTarget(source.getName());
+                            // Both lists are appended only when moveFile returns true, so a
+                            // failed move leaves no entry in either.
+                            if (FileUtils.moveFile(source, target, copyMoveFragment.getActivity())) {
                                 movedPaths.add(target.getPath());
                                 sourcePaths.add(source.getPath());
                             }
@@ -124,19 +109,8 @@
                     for (int i = 0; i < items.size(); i++) {
                         File source = new File(((MediaItem) items.get(i)).path);
                         if (source.exists()) {
-                            String name = source.getName();
-                            File target = new File(this.folder.getPath() + File.separator + name);
-                            if (target.exists()) {
-                                // The name is taken, so the moved file gets a timestamp suffix
-                                int dot = name.lastIndexOf('.');
-                                String baseName = dot > 0 ? name.substring(0, dot) : name;
-                                String extension = dot > 0 ? name.substring(dot) : "";
-                                File renamed = new File(this.folder.getPath() + "/" + baseName + "_" + System.currentTimeMillis() + extension);
-                                if (FileUtils.moveFile(source, renamed, mediaGalleryFragment.getActivity())) {
-                                    movedPaths.add(renamed.getPath());
-                                    sourcePaths.add(source.getPath());
-                                }
-                            } else if (FileUtils.moveFile(source, target, mediaGalleryFragment.getActivity())) {
+                            File target = freeTarget(source.getName());
+                            if (FileUtils.moveFile(source, target, mediaGalleryFragment.getActivity())) {
                                 movedPaths.add(target.getPath());
                                 sourcePaths.add(source.getPath());
                             }
@@ -159,19 +133,8 @@
                     for (int i = 0; i < items.size(); i++) {
                         File source = new File(((MediaItem) items.get(i)).path);
                         if (source.exists()) {
-                            String name = source.getName();
-                            File target = new File(this.folder.getPath() + File.separator + name);
-                            if (target.exists()) {
-                                // The name is taken, so the moved file gets a timestamp suffix
-                                int dot = name.lastIndexOf('.');
-                                String baseName = dot > 0 ? name.substring(0, dot) : name;
-                                String extension = dot > 0 ? name.substring(dot) : "";
-                                File renamed = new File(this.folder.getPath() + "/" + baseName + "_" + System.currentTimeMillis() + extension);
-                                if (FileUtils.moveFile(source, renamed, mediaListFragment.getActivity())) {
-                                    movedPaths.add(renamed.getPath());
-                                    sourcePaths.add(source.getPath());
-                                }
-                            } else if (FileUtils.moveFile(source, target, mediaListFragment.getActivity())) {
+                            File target = freeTarget(source.getName());
+                            if (FileUtils.moveFile(source, target, mediaListFragment.getActivity())) {
                                 movedPaths.add(target.getPath());
                                 sourcePaths.add(source.getPath());
                             }
@@ -188,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Picks where a file called name lands in folder. The plain name is used when it is free. When
+     * it is taken, a timestamp suffix goes before the extension, and when that stamped name is
+     * taken as well a counter follows the timestamp until a free name turns up. The check and the
+     * later move are separate steps, so a file created in between by someone else is not covered.
+     */
+    private File freeTarget(String name) {
+        // The target keeps the source's own name: a.jpg moved into folder /x/Backup becomes
+        // /x/Backup/a.jpg.
+        File target = new File(this.folder.getPath() + File.separator + name);
+        if (!target.exists()) {
+            return target;
+        }
+        // The extension starts at the last dot, so "a.b.jpg" keeps ".jpg". A name without a dot
+        // gets the suffix and no extension.
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // Example: a.jpg when currentTimeMillis returns 123 becomes folder/a_123.jpg, and a name
+        // with no dot such as notes becomes notes_123.
+        String stamped = this.folder.getPath() + "/" + baseName + "_" + System.currentTimeMillis();
+        File renamed = new File(stamped + extension);
+        // If a_123.jpg is taken too, try a_123_1.jpg, a_123_2.jpg and so on. The timestamp is read
+        // once, so the counter climbs from a fixed base.
+        for (int n = 1; renamed.exists(); n++) {
+            renamed = new File(stamped + "_" + n + extension);
+        }
+        return renamed;
+    }
 }
